The agent power screen always lists every section, so someone who wants to review what they have picked must scan the whole list for rows with a count badge. Let the section list be narrowed to sections with at least one selected power, using the same count the badge shows. The last section must always stay, because it can lead to adding your own powers. Taps must open the section in the tapped row, and a tap on a row that currently has no position should do nothing. It must be possible to re-evaluate the list after selections change. The full list remains the default.

Today the adapter treats its `list` as the rows on screen. `getItemCount` returns `list.size`, `onBindViewHolder` takes `list[position]`, and `onItemClick` takes `list.get(position)`. The only hint that a section contains selections is its badge, and there is no way to ask for just those sections. The need is a second view of the same sections, chosen by whoever owns the adapter.

The difficulty is that the row position serves several purposes. It selects the section to bind, it decides through `list.size-1` which row gets the blue name, and it decides through `list.size -1` whether a tap may go to the add-your-own screen. Narrowing the rows in only one of these places would make the others point at the wrong section. So I want one definition of the visible rows, `visibleSections`, with every position read as an index into it.

The caller could instead pass a shorter list to the constructor. That would push the badge rule out to the caller, and the rule is not trivial: a section whose icon is "own" takes its count from the size of `activeCustomAgentPowers`, not from `selectedPowerCount`. A caller filtering on `selectedPowerCount` alone could drop a section that shows a badge. I therefore keep the filter in the adapter and move the count into `selectedCountOf`, which both the badge and the filter use. For an "own" section with `selectedPowerCount` 0 and two active custom powers, the present lines give a `totalSelected` of 2, and the new function also gives 2, so the filter keeps that section.

The last section needs an exception. It is the row that can carry the id "add_your_own", and such a row may well have no selected powers at all. If the filter hid it, the way to add powers would vanish exactly when the list is at its shortest, and the blue colour would move to an ordinary section. Keeping the section at index `list.size-1` whatever its count avoids both, and it also means the last visible row is always the last section of the full list.

Take four sections with counts 0, 3, 0 and 0, where the fourth has the id "add_your_own". Today there are four rows, and the new code shows the same four while `showOnlySelected` is false. With it set to true, the visible rows are the second and fourth sections. A tap on row 0 must open the second section, whereas `list.get(0)` would open the first. A tap on row 1 must go to the add-your-own screen, whereas comparing 1 with `list.size -1`, which is 3, would miss it. Reading from `visibleSections` gives the right result in both cases.

The filtered rows should be a snapshot and not be computed on every access. Selection counts probably change while this adapter is alive, since choosing powers is the point of the screens it leads to. If `getItemCount` looked at live counts, its answer could change without any notification, and RecyclerView throws when the item count shifts underneath it. So `filteredSections` is only recalculated in `refreshSections`, which always notifies afterwards. The price is that a section whose count drops to zero stays visible, without its badge once rebound, until the owner calls `refreshSections`.

While the filter is off, `filteredSections` is null and `visibleSections` falls back to `list` itself, not to a copy. This matters for compatibility, because `list` is an internal var: code in the module could assign a new list or change the contents of the present one, and then notify the adapter as usual. With the filter off, that keeps working as it does now. With the filter on, such code has to call `refreshSections` instead, and the comment on that function says so.

The constructor does not change. The presenter builds the adapter from a fragment and the service's `agentPowerSections`, and that call still compiles and still shows every section. I prefer a settable property to a third constructor argument because the presenter keeps the adapter in a field, so a toggle on the screen can switch the mode without building a new adapter. Setting the property to the value it already has does nothing, so it causes no needless rebind.

For the notification I use `notifyDataSetChanged` and not a computed difference. The sections are the same objects before and after, with counts read live from them, so comparing old and new contents would not reveal a changed badge. The list is probably short, so rebinding it should be cheap. There is one consequence, though: after this call a holder reports `RecyclerView.NO_POSITION` until the next layout, and a tap in that gap would reach `onItemClick` with -1. The present `list.get(position)` throws for -1. Since switching the filter makes this gap an ordinary event, `onItemClick` now returns early for that value.

Two boundary cases come out right without special handling. If no section has a selected power, the filtered list contains only the last section. If `list` is empty, the filter runs over nothing and the adapter has zero rows, as it does today.

A test should pin down that a new adapter reports the full size, and that switching the filter on for counts 0, 3, 0, 0 gives an item count of 2, and switching it off gives 4 again. It should also check that an "own" section follows the number of active custom powers, that a changed count alters the rows only after `refreshSections`, and that taps on filtered rows navigate to the matching section or to the add-your-own screen.

@@ -28,6 +28,44 @@
     :
     RecyclerView.Adapter<PowerSectionAdapter.ViewHolder>()
 {
+    // Rows left by the selected-only filter, or null while the filter is off. This is a snapshot
+    // because selection counts can change at any time, and the item count must not change without
+    // the RecyclerView being notified.
+    private var filteredSections: List<AgentPowerSection>? = null
+
+    // The rows on screen. Every adapter position is an index into this list, not into the full
+    // list.
+    private val visibleSections: List<AgentPowerSection>
+        get() = filteredSections ?: list
+
+    /**
+     * When true, only sections with at least one selected power are shown. The last section is
+     * always kept, since it can be the way to the add-your-own screen.
+     */
+    var showOnlySelected: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            refreshSections()
+        }
+
+    /**
+     * Applies the filter again and rebinds all rows. While showOnlySelected is true, call this
+     * instead of notifyDataSetChanged after the list or the selected powers have changed.
+     */
+    fun refreshSections() {
+        filteredSections = if(showOnlySelected) {
+            list.filterIndexed { index, section ->
+                index == list.size-1 || selectedCountOf(section) > 0
+            }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.power_section_item, parent, false)
@@ -35,15 +73,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = visibleSections[position]
         holder.name!!.text = item.name
         holder.icon!!.setIconResource(item)
-        var totalSelected: Int = item.selectedPowerCount
-
-        //if its user added data, then get values directly from there
-        if(item.icon == "own") {
-            totalSelected = AgentPowerService.getInstance().activeCustomAgentPowers.size;
-        }
+        val totalSelected: Int = selectedCountOf(item)
 
         // INVISIBLE rather than GONE keeps the badge's space, so the row layout stays the same
         // whatever the count. For example, a count of 3 shows "3" and a count of 0 hides the
@@ -55,7 +88,7 @@
             holder.selectedCount!!.visibility = View.INVISIBLE
         }
         //if its last section, then make blue color
-        if(position == list.size-1) {
+        if(position == visibleSections.size-1) {
             holder.name!!.setTextColor(holder.name!!.context.resources.getColor(R.color.embassyBlue))
         } else {
             holder.name!!.setTextColor(holder.name!!.context.resources.getColor(R.color.textBlack))
@@ -63,7 +96,16 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleSections.size
+    }
+
+    // The number shown in the badge, which also decides whether the filter keeps the section.
+    private fun selectedCountOf(section: AgentPowerSection): Int {
+        //if its user added data, then get values directly from there
+        if(section.icon == "own") {
+            return AgentPowerService.getInstance().activeCustomAgentPowers.size
+        }
+        return section.selectedPowerCount
     }
 
     /**
@@ -71,11 +113,17 @@
      * including a last row with a different id, opens the agent power list for that section. Both
      * paths use the activity's support fragment manager on MAIN_CONTAINER, so the fragment must be
      * attached to an activity.
+     *
+     * The position counts the rows on screen, so it stays correct while the list is filtered. A
+     * row has no position between a refresh and the next layout, and a tap in that gap is ignored.
      */
     fun onItemClick(viewHolder: ViewHolder, position: Int) {
-        val item = list.get(position)
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = visibleSections.get(position)
 
-        if(position==list.size -1) {
+        if(position==visibleSections.size -1) {
             if(item.id !== null && item.id == "add_your_own") {
                 FragmentNavigation.newInstance(fragment.activity!!.getSupportFragmentManager(), FragmentNavigation.MAIN_CONTAINER)
                     .navigateToAddYourOwn()
@@ -84,7 +132,7 @@
         }
 
         FragmentNavigation.newInstance(fragment.activity!!.getSupportFragmentManager(), FragmentNavigation.MAIN_CONTAINER)
-            .navigateToAgentPowerList(list.get(position))
+            .navigateToAgentPowerList(item)
     }
 
     class ViewHolder(itemView: View,internal var adapter: PowerSectionAdapter) :
